When the selected thumbnail lies outside the visible part of the strip, nothing brings it into view. Selecting an image by position restyles its cell, but the strip stays where it was, so with a long list the highlight can be off-screen and the user has to hunt for it. We want the strip to follow the selection: the selected thumbnail ends up fully visible, with a bit of its neighbour showing. This must also work when selection comes straight after loading the list. Screens that prefer a still strip need a way to turn this off.

Selecting a cell today is purely a matter of paint. The selected cell gets its padding and a background colour, possibly replaced by the active colour, and the others lose theirs. No step in that branch touches the scroll position, although the strip is described as scrollable and a list can easily be wider than the screen. The highlight is therefore correct but not necessarily anywhere the user is looking.

This matters most when the selection comes from code. A tap lands on a cell that is at least partly visible, but the clip page also selects by its currentIndex and fills the strip through setData. If that index is far along the list, the page probably works on one image while the strip shows a different stretch of thumbnails. Even a tap has a milder form of the problem: a cell half cut off at the edge is highlighted and stays half cut off.

Take a scale factor of 1, a strip 400 wide and ten images. A cell is 74 wide with a gap of 20 after it, so cell 6 runs from 564 to 638. At scroll 0 the strip shows 0 to 400. Selecting 6 today colours a cell that is well outside that range and leaves the scroll at 0. With the new rule the wanted span is the cell plus 40 on either side, 524 to 678; its right end is past 400, so the target is 678 minus 400, which is 278. Cell 6 is then fully visible and the first 20 units of cell 7, which starts at 658, show beside it.

Going back the other way, selecting cell 2 from scroll 278 gives a cell from 188 to 262 and a span starting at 148. That is left of 278, so the strip moves to 148 and the end of cell 1 shows as well. At the far end, cell 9 ends at 920 and the span would reach 960, but the content is only 940 wide, so I cap it there and the target becomes 540, exactly the furthest the strip can go. The left side is capped at 0 in the same manner for the first cell.

I considered centring the selected cell every time. The arithmetic is shorter, but the whole strip would then shift on nearly every tap, including taps on a thumbnail that is already in plain sight, and the next thumbnail would move from under the finger. Moving only as far as needed keeps the strip calm. The 40 units come from the layout itself: 20 of gap and 20 of the neighbouring image, enough to hint that the list continues.

The awkward part is timing. setData throws the old cells away and creates new ones, and a new cell has no width or position until the next layout pass. If the selection follows directly, getLeft and getRight are both 0 and any target computed from them is wrong. So a cell that has no size yet has to be remembered and dealt with once the layout is done.

For that I prefer overriding onLayout to posting a runnable. A posted runnable depends on how the message queue orders it against the layout pass and on whether the view is attached yet. In onLayout, after the super call, the children have just been placed, so the check is direct: if the remembered cell and the scroll view both have a width, scroll and forget the cell. If the strip is still hidden or has no width, the cell stays remembered until a layout that gives it one. There I use a plain scrollTo, because a freshly built strip should simply appear in the right place; a selection on an existing strip uses smoothScrollTo, so the user can follow the movement.

The smooth call is made even when the target equals the current position. If an earlier selection is still animating, a cell visible at this instant may be about to slide away, and asking for the current position replaces the running movement instead of letting it finish.

A remembered cell must not outlive its meaning. Every new selection clears it first, so when two selections arrive before the first layout, only the later one counts, and a position that matches no cell leaves nothing waiting. setData clears it too, since the cell it refers to is being discarded. The click listener fires before the selected cell is restyled and could itself rebuild the strip; in that case the cell being handled no longer belongs to the container. I check the parent before doing anything, so such a stale cell neither scrolls the strip nor overwrites a cell that a nested selection has set up.

Following the selection is on by default. The page that selects by index benefits without being touched, and leaving the highlight off-screen is hardly something a screen relies on. A caller will notice that the strip now moves on selection, which is the point of the request. For a screen that wants it still there is setAutoScroll, and switching it off also drops any scroll that is waiting for layout, so nothing moves afterwards. The scroll comes after the restyling, so the colours and padding given to the cells stay as they are.

One limit is worth stating. If the strip is narrower than the wanted span, both ends cannot fit. The left test comes first, so the strip favours the start of the span when that lies to the left. On a real screen the strip should be several cells wide, so I accept this instead of adding a special case.

Tests should pin the numbers above: from scroll 0, cell 6 gives 278; from there cell 2 gives 148, and cell 9 gives 540. They should also cover a selection made immediately after setData, checked before and after layout, two selections before one layout, an out-of-range position that leaves the scroll alone, a listener that calls setData during selection, and the switched-off case, where the scroll position never changes.

@@ -4,6 +4,8 @@
  * know the cell's index. setItemSelect walks the cells: the chosen cell gets padding of
  * borderWidth and a coloured background that shows as a border, and every other cell is cleared.
  * The item click listener fires from inside setItemSelect, before the selected cell is restyled.
+ * After restyling, the strip scrolls just far enough to show the selected cell, unless
+ * setAutoScroll(false) was called.
  */
 package com.velrivex.common.iamgeclip;
 
@@ -44,6 +46,16 @@
     ItemClickListener itemClickListener;
     ItemLongClickListener itemLongClickListener;
     boolean clickable = true;
+    /**
+     * Extra room kept visible on both sides of the selected cell, in base units: the gap of 20
+     * between cells plus 20 of the neighbouring thumbnail.
+     */
+    private static final int PEEK_WIDTH = 40;
+    private boolean autoScroll = true;
+    /**
+     * Selected cell that had no size yet when it was selected. onLayout scrolls to it.
+     */
+    private View pendingCell;
 
     public interface ItemClickListener
     {
@@ -64,6 +76,18 @@
         borderWidth = width;
     }
 
+    /**
+     * Whether the strip scrolls to the selected cell. On by default; turning it off also drops a
+     * scroll that is still waiting for layout.
+     */
+    public void setAutoScroll(boolean autoScroll)
+    {
+        this.autoScroll = autoScroll;
+        if (!autoScroll) {
+            pendingCell = null;
+        }
+    }
+
     public void setCanClick(boolean canClick) {
         clickable = canClick;
     }
@@ -74,6 +98,7 @@
      */
     public void setData(List<EditImageInfo> list)
     {
+        pendingCell = null;
         itemContainer.removeAllViews();
         for(int i = 0; i < list.size(); i++) {
             FrameLayout fl = new FrameLayout(context);
@@ -143,10 +168,13 @@
 
     /**
      * With 3 cells and the second selected, the listener gets (select, 1), cell 1 gets padding and
-     * colour, and cells 0 and 2 are reset to no padding and a transparent background.
+     * colour, and cells 0 and 2 are reset to no padding and a transparent background. Cell 1 is
+     * then scrolled into view.
      */
     void setItemSelect(View select)
     {
+        // Only the latest selection may still scroll the strip.
+        pendingCell = null;
         int count = itemContainer.getChildCount();
 
         for(int i = 0; i < count; i++) {
@@ -166,6 +194,7 @@
                 if(CommonUtils.getDefaultColor() != 0) {
                     v.setBackgroundColor(CommonUtils.getActiveColor());
                 }
+                revealCell(v);
             }
             else {
                 v.setPadding(0, 0, 0, 0);
@@ -189,6 +218,59 @@
         this.scrollView.addView(itemContainer, llp);
     }
 
+    /**
+     * Cells built by setData have no size until the next layout, so scrolling to them has to wait.
+     */
+    private void revealCell(View cell)
+    {
+        // The click listener may have rebuilt the strip, which leaves this cell without a parent.
+        if (!autoScroll || cell.getParent() != itemContainer) {
+            return;
+        }
+        if (hasSize(cell)) {
+            scrollView.smoothScrollTo(scrollTargetFor(cell), 0);
+        } else {
+            pendingCell = cell;
+        }
+    }
+
+    private boolean hasSize(View cell)
+    {
+        return cell.getWidth() > 0 && scrollView.getWidth() > 0;
+    }
+
+    /**
+     * Nearest scroll position that shows the cell and its peek room, or the current position if
+     * both are already visible.
+     */
+    private int scrollTargetFor(View cell)
+    {
+        int peek = CommonUtils.scaleBaseWidth(PEEK_WIDTH);
+        int left = Math.max(0, cell.getLeft() - peek);
+        int right = Math.min(itemContainer.getWidth(), cell.getRight() + peek);
+        int current = scrollView.getScrollX();
+        int visibleWidth = scrollView.getWidth();
+
+        if (left < current) {
+            return left;
+        }
+        if (right > current + visibleWidth) {
+            return right - visibleWidth;
+        }
+        return current;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingCell != null && hasSize(pendingCell)) {
+            int target = scrollTargetFor(pendingCell);
+            pendingCell = null;
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
     public ImageSelectBar(Context context) {
         super(context);
         initLayout(context);
